The URL override tests describe more than they check. A URL with no app and no fallback is noted as not loaded, yet nothing looks at what the WebView loaded afterwards. A launch callback that arrives too early, or one sent for a URL that never leaves the app, also goes unnoticed, and so does a client that claims every URL once it has a listener. Wrong behaviour can therefore pass. Each URL case should be checked for its return value, loads, started activities and launch callbacks, with every existing check kept at least as strict.

The weakness is in the tests' own logic: several cases say something about side effects and then assert only a return value. The plainest one is "noapp://x", whose trailing comment says there is no app and no fallback, so it is not loaded. The only check there is that handleUrlOverride returns true. An implementation that returns true and also passes "noapp://x" to the WebView satisfies it, although the comment says the opposite.

With that faulty implementation, the WebView's last loaded URL goes from the fallback page to "noapp://x" and the present assertion still passes, because it sees only true. If the last loaded URL is compared with the fallback page after the call, the same fault gives "noapp://x" where the fallback is expected, and the test fails. A correct implementation leaves the fallback as the last load and passes. The plain https page and the malformed intent have the same hole: the first is checked only for false and the second only for true.

The launch callback has a timing problem as well. The test idles the main looper and then compares calls with a list holding "launched". A callback made directly inside handleUrlOverride gives exactly the same list at that point, so the check cannot tell a posted callback from an immediate one. Looking at calls just before the idle separates them: a posted callback leaves the list empty there, while a direct one has already put "launched" in it. This relies on the main looper holding posts until it is idled, which the explicit idle call suggests is probably the mode in use.

The later URLs suffer from the reverse of this. After the successful launch nothing in those cases idles the looper again or looks at calls, so a launch callback wrongly posted for the fallback or malformed URL just stays queued. Each of these cases needs its own idle followed by a look at calls. I clear calls before each URL, so that the earlier and legitimate "launched" cannot be mistaken for a new one; that entry has already been asserted by then.

I could write these assertions out after each call, but four URLs need the same set and the differences would be hard to spot. One private helper in the test class, taking the URL, the expected return value and the expected last load, keeps every case to one line. It passes the URL as the assertion message, since a failure inside a shared helper otherwise says little about which input caused it. The successful launch stays outside it, because there an activity and a callback are exactly what is wanted.

The existing fallback check reads the last loaded URL straight after the call, without idling. Moving it behind an idle would quietly accept a load that is posted, which is looser than today. So the helper compares the load on both sides of the idle: the first comparison keeps the immediate load pinned, and the second catches a late load that replaces it. One limit remains: a case that loads the very same fallback page again looks like no load at all. That seems an unlikely fault for these inputs, and I accept it.

For the launch itself I also want to know that the app is started once and that the WebView is left alone. No activity should remain queued after the first one is taken, and the last loaded URL should still be null, as this is the first URL the test handles. Without this, an implementation that opens the app and loads the URL too would pass.

The delegation test has a smaller form of the same fault. The listener claims only URLs that start with "app:", but with the listener set the client is asked only about "app:x" and must answer true. A client that always answers true from then on passes. Asking about a plain https page as well, and expecting false, pins that the listener's refusal counts too. The listener does not record that question, so the expected list of events stays as it is.

@@ -37,6 +37,20 @@
         override fun shouldOverrideUrlLoading(webView: WebView, url: String) = url.startsWith("app:")
     }
 
+    // Runs a URL that must not leave the app through handleUrlOverride and checks all that it does.
+    // The load is checked on both sides of the idle: it has to be immediate, and no posted load may
+    // replace it. Idling also delivers any launch callback that was posted by mistake. The URL is
+    // the message of each assertion, so a failure names its case.
+    private fun assertStaysInApp(url: String, handled: Boolean, lastLoaded: String) {
+        calls.clear()
+        assertEquals(url, handled, handleUrlOverride(listener, webView, url))
+        assertEquals(url, lastLoaded, shadowOf(webView).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, lastLoaded, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, emptyList<String>(), calls)
+        assertNull(url, shadowOf(context).nextStartedActivity)
+    }
+
     @Test
     fun handsEventsOn() {
         val client = HyprWebViewClient()
@@ -52,6 +66,8 @@
         // The deprecated error overload prefixes the description before passing it on.
         client.onReceivedError(webView, -2, "lookup", "https://c.d/")
         assertTrue(client.shouldOverrideUrlLoading(webView, "app:x"))
+        // The listener does not claim this one, so the client must not claim it either.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://a.b/page"))
         assertEquals(listOf("started https://a.b/", "finished https://a.b/", "-2 deprecated onReceivedError - lookup https://c.d/"), calls)
         val response = WebResourceResponse("text/plain", "UTF-8", null)
         client.resourceInterceptor = object : HyprWebViewClient.RequestInterceptor {
@@ -75,17 +91,23 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals(Uri.parse("otherapp://open"), started.data)
         assertTrue(started.component == null && started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals(emptyList<String>(), calls) // the callback is still queued
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("launched"), calls)
+        // The other app has the URL now: it is started only once and the WebView loads nothing.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(shadowOf(webView).lastLoadedUrl)
 
         // The scheme has no handler, so the decoded browser_fallback_url is loaded in the WebView
         // and the call still returns true.
-        assertTrue(handleUrlOverride(listener, webView, "intent://x#Intent;scheme=noapp;S.browser_fallback_url=https%3A%2F%2Fa.b%2Ffb;end"))
-        assertEquals("https://a.b/fb", shadowOf(webView).lastLoadedUrl)
-        assertTrue(handleUrlOverride(listener, webView, "noapp://x")) // no app, no fallback: not loaded
-        // Plain https URLs are left to the WebView to load.
-        assertFalse(handleUrlOverride(listener, webView, "https://a.b/page"))
-        assertTrue(handleUrlOverride(listener, webView, "intent:#Intent;")) // malformed: refused, no crash
+        val fallback = "https://a.b/fb"
+        assertStaysInApp("intent://x#Intent;scheme=noapp;S.browser_fallback_url=https%3A%2F%2Fa.b%2Ffb;end", handled = true, lastLoaded = fallback)
+        // No app and no fallback: not loaded, so the fallback above stays the last load.
+        assertStaysInApp("noapp://x", handled = true, lastLoaded = fallback)
+        // Plain https URLs are left to the WebView to load, so the override does not load them.
+        assertStaysInApp("https://a.b/page", handled = false, lastLoaded = fallback)
+        // Malformed: refused, no crash and no load.
+        assertStaysInApp("intent:#Intent;", handled = true, lastLoaded = fallback)
         // canOpenUrl rejects the malformed URL as well, and no activity was started by any of
         // these calls.
         assertFalse(canOpenUrl(context, "intent:#Intent;"))
